The daily sign-in card button always sets its label to 16dp, whatever room it has. When the button has a set width and the wording is long, the label wraps or gets cut off, which looks broken on a pill-shaped button. The label should get smaller when it does not fit, but never below the 12dp the ordinary download button uses, and return to 16dp once there is room. This must hold when the wording or the button's width changes. Labels that fit, buttons that wrap their content, and style 1 in state 2 should stay as they are.

The only place this button chooses a text size is updateTextColor. Unless buttonStyle is 1 and state is 2, it calls setTextSize with 16.0F in dp. Nothing there looks at the label or at the width of the view. The comment beside it says the parent uses 12dp under the same rules, so this card runs its text a third larger than the button it reskins, and wording that sits comfortably at 12dp can be too wide here.

The corner radius makes this more visible. loadStrings sets 40dp for a pill shape, so the ends of the button curve inwards and a label that touches the edges looks worse than it would on a squarer button. Lowering the constant would fix the long labels and spoil the short ones, which are presumably why the card asks for 16dp at all. I want 16dp to remain the preferred size and to give it up only when the label needs it.

The platform's uniform auto-sizing for text views is the obvious alternative, but it fits badly with this class. Once it is on, explicit setTextSize calls are ignored, and this class relies on such a call, as the parent probably does too. It would also resize text in the style 1, state 2 case, where the present code deliberately leaves the size alone. A small fitting step of my own keeps that exception in one condition and keeps the size expressed in dp.

The fitting works on a copy of the view's paint. It starts at 16dp, measures the label, and drops by 1dp until the label fits the width left after the compound padding. It stops at 12dp without going further, because that is the size the parent is described as using and I see no reason for the card to be less readable than that. Measuring on a copy matters: putting the real view to 16dp and then back down would invalidate its layout on every colour update, even when the final size is unchanged.

Take a display density of 3 and a button with 240 pixels of usable width, and assume full-width glyphs that are one em wide. Six glyphs at 16dp need 6 times 48, so 288 pixels; today the size stays at 16dp and the label overflows. With the fitting, 15dp needs 270, 14dp needs 252 and 13dp needs 234, so it settles on 13dp. Four glyphs need 192 pixels at 16dp and stay at 16dp, exactly as now. Ten glyphs still need 360 at 12dp, so they end at 12dp and still do not fit; that is the accepted floor.

Calling this from updateTextColor alone is not enough. That method can run before the view has a width, and a label can change without a colour update following it. So I also refit in onSizeChanged and onTextChanged. The text callback can fire while the superclass constructor is still running, so there I act only once the width is above zero. The new limits are static constants rather than instance fields, so they are safe to read even if the parent calls updateTextColor during construction.

A button whose layout width is wrap_content needs separate treatment. Its width comes from the text, so fitting a new, longer label into the old width would shrink the text, and the next measure would then wrap around the smaller size and keep it there. For that case, and for an empty label or a view with no usable width yet, the answer is simply 16dp, which is what the button gets today.

The size condition moves into the shared helper unchanged, so all three entry points respect style 1 in state 2. The colour choices after it are untouched, including the use of preState for the value 5. The class comment promises 16dp text and has to mention the fitting. This relies on the parent being a text view, which the existing setTextSize and setTextColor calls strongly suggest. The measurement reads the raw text, so an all-caps transformation, if a layout applies one, would be slightly underestimated.

A test should lay the button out at a fixed width and check that a short label stays at 16dp, a longer one lands on the first size that fits, and a very long one stops at 12dp. It should then shorten the label and widen the view, and expect 16dp back in both cases. Two more cases are worth pinning: a wrap_content button keeps 16dp when its label grows, and with buttonStyle 1 and state 2 neither a text change nor a resize alters the size.

@@ -1,14 +1,18 @@
 /*
  * Daily sign-in task card button that reskins the novel download button with the welfare coin
- * color and 16dp text. Its refreshColors always uses getThemeOrAppColor, so its colors never
+ * color and 16dp text, which shrinks to no less than 12dp when the label is too wide for the
+ * button. Its refreshColors always uses getThemeOrAppColor, so its colors never
  * depend on the parent's fixNight flag. It also replaces the corner radius once the strings are
  * loaded.
  */
 package com.vivo.vreader.novel.reader.presenter.ad;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.vivo.vreader.R;
 import com.vivo.vreader.common.utils.NovelUtils;
@@ -19,6 +23,10 @@
  */
 
 public class NovelDailySignInDownloadButton extends NovelAppDownloadButton {
+    // Preferred label size, and the parent's size as the lower limit for long labels.
+    private static final float MAX_TEXT_SIZE_DP = 16.0F;
+    private static final float MIN_TEXT_SIZE_DP = 12.0F;
+
     public NovelDailySignInDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,12 +65,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            applyTextSize();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, when there is no width to fit into yet.
+        if (getWidth() > 0) {
+            applyTextSize();
+        }
+    }
+
+    @Override
     public void updateTextColor(boolean isPressed, int preState) {
-        // Uses the same text color rules as the parent, but sets the text to 16dp instead of 12dp,
-        // again keeping the current size when the style is 1 and the state is 2.
-        if (buttonStyle != 1 || state != 2) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-        }
+        // Uses the same text color rules as the parent, but prefers 16dp text instead of 12dp.
+        applyTextSize();
         if (!isPressed && (2 == state || 4 == state)) {
             setTextColor(progressTextColor);
         } else if (!isPressed && preState == 5) {
@@ -71,4 +93,34 @@
             setTextColor(pressTextColor);
         }
     }
+
+    private void applyTextSize() {
+        // Like the parent, keeps the current size when the style is 1 and the state is 2.
+        if (buttonStyle != 1 || state != 2) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitTextSizeDp());
+        }
+    }
+
+    private float fitTextSizeDp() {
+        CharSequence label = getText();
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A wrap_content button follows its text, so its old width must not limit a new label.
+        boolean wrapsText = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (available <= 0 || wrapsText || TextUtils.isEmpty(label)) {
+            return MAX_TEXT_SIZE_DP;
+        }
+        // Measure on a copy, so the view is not laid out again for every size tried.
+        TextPaint paint = new TextPaint(getPaint());
+        float sizeDp = MAX_TEXT_SIZE_DP;
+        while (sizeDp > MIN_TEXT_SIZE_DP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                    getResources().getDisplayMetrics()));
+            if (paint.measureText(label, 0, label.length()) <= available) {
+                break;
+            }
+            sizeDp -= 1.0F;
+        }
+        return sizeDp;
+    }
 }
